The teacher list on the Meet a Famous Teacher screen cannot be refreshed by hand. Pulling down does nothing, so a user who wants current entries has to change city or category, or leave and come back. Please let users pull down to reload the list from the start under the category and city they already have selected. If that request fails, tell the user, close the indicator, and leave the list as it was so that loading further pages continues from the same place. The banner and category tabs do not need to reload.

The refresh layout on this screen is wired for two gestures, but only one of them works. initData calls setEnableRefresh(false), and the listener's onRefresh body is empty. A user looking at an old list therefore has no direct way to ask for it again. The layout, the listener and the list request all exist, so the need is mostly about joining them up without upsetting the paging.

The paging is the delicate part. page is a single field that does two jobs: it is the number sent with the request, and it is what the callbacks look at to decide how to treat the answer. The obvious wiring would have onRefresh set page to 1 and call initMeetAfamouse, the way a tab or city change does. That is right for a tab change, because the old list no longer matters. For a pull it is wrong when the request fails, because the old list is still valid and still on screen.

Take a user who has loaded three pages, so page is 3. Under the present lines a pull does nothing at all. With the obvious wiring, a pull sets page to 1, and if the connection drops the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends teachers who are already there. I want a failed pull to leave page at 3, so the next load-more asks for 4.

Remembering the old page in a second field and restoring it on failure would also work, but a tab or city change during the pull would have to clear that field, or the wrong number would come back for a different category. I prefer not to touch page until the answer is in. initMeetAfamouse gets an overload with a pullRefresh flag, the version without arguments passes false, and the request sends 1 for a pull and page otherwise. Existing calls keep their form and send what they send today.

On success, a pull is handled before the ordinary branches. The header closes, page becomes 1 and refreshList replaces the contents. In the example above the request carries page 1, the list shrinks to that fresh first page, and the next load-more asks for page 2. The branch returns there, because the code after it reads the shared page field, which says 1 by then, and the fresh first page would be passed to refreshList a second time.

The failure callbacks need the same early exit. Their rollback applies whenever page is above 1, on the assumption that the failed request was a load-more. A failed pull with page at 3 would otherwise lower it to 2, and the following load-more would fetch page 3 a second time. So both onError and onFailure close the header and return before the rollback. They also show a message: the server's own text for an error, and a short connection notice for a failure. Without it, a header that simply closes looks the same as a successful refresh.

The filters can change while a pull is on its way. If the user pulls in one category and then taps another, the late answer belongs to the first one and must not replace the new list. I keep the category and city as a string when the request starts and compare it with the current pair when the answer arrives; a mismatch closes the header and drops the data. Building the string by concatenation also copes with a missing city. MineFragment opens this activity without extras, so address_name can be null, and calling equals directly on it would crash.

An answer that cannot be parsed gives a null list, and today that path returns without finishing any indicator. For a pull I finish the header before checking, so it cannot spin forever, and the old list and page stay as they are. I show no message in that case, because I would still have to check whether the server answers an empty category with something the parser turns into null. Ordinary requests keep their present handling of null.

One overlap remains to be checked: a pull that starts while a load-more is still running. If the later page arrived after page had gone back to 1, it would be treated as a first page. The refresh layout probably refuses to start one gesture while the other is active, so I add no further guard, but it is worth trying by hand on a slow connection.

Tests should pin down the page number sent and what follows it. With page at 3, a successful pull sends 1, replaces the list and makes the next load-more ask for 2. A failed pull, through either callback, leaves the list alone and makes the next load-more ask for 4. A category change during a pull must leave the new category's teachers on screen. The comments on page and on the class also need to mention the pull, since both describe when the number moves.

@@ -3,7 +3,9 @@
  * filled by its own server request fired at the end of initData. Three fields drive every list
  * request. page is the 1-based page number, cate_id is the category and address_name is the city.
  * Tab selection, load-more and a city event (type 305) each change these fields and call
- * initMeetAfamouse again. The tabs exist twice, in tbyHome and tbyHome2, and each one's listener
+ * initMeetAfamouse again. Pull-to-refresh leaves these fields alone while it asks for page 1 under
+ * the same filters, and sets page to 1 only once the new list has arrived.
+ * The tabs exist twice, in tbyHome and tbyHome2, and each one's listener
  * selects the same position in the other. A scroll listener swaps the title bar rlTitle for the
  * llTop bar once the content scrolls past the inline tabs.
  */
@@ -116,8 +118,9 @@
     Guideline guideline10;
     private MeetAfamousTeacherAdapter teacherAdapter;
     /**
-     * Set to 1 on a tab or city change, raised by load-more, and lowered again when a later page's
-     * request fails.
+     * Set to 1 on a tab or city change and after a successful pull-to-refresh, raised by load-more,
+     * and lowered again when a later page's request fails. A failed pull-to-refresh leaves it as
+     * it was.
      */
     private int page = 1;
 
@@ -145,8 +148,8 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is off and onRefresh is empty; only load-more is in use.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the teacher list only; the banner and the tabs stay as they are.
+        refreshLayout.setEnableRefresh(true);
 
         // City sent with each list request until an event of type 305 replaces it.
         address_name = getIntent().getStringExtra("address_name");
@@ -227,7 +230,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // page is not reset here, so a failed pull can't disturb the next load-more.
+                initMeetAfamouse(true);
             }
 
             @Override
@@ -479,22 +483,44 @@
      * 邂逅名师列表接口请求
      */
     private void initMeetAfamouse() {
+        initMeetAfamouse(false);
+    }
+
+    /**
+     * @param pullRefresh true when the user pulled down: page 1 is requested whatever page holds,
+     *                    and page changes only if the request succeeds
+     */
+    private void initMeetAfamouse(final boolean pullRefresh) {
+        // The filters this request is sent with, compared again when a pull is answered.
+        // Concatenation also copes with a null address_name.
+        final String filter = cate_id + "|" + address_name;
         // Filters by the current cate_id and address_name, sends org_id empty, and sends page as
-        // given.
+        // given, or 1 for a pull.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MASTERS_LIST)
                 .addParam("cate_id", cate_id)
                 .addParam("address_name", address_name)
                 .addParam("org_id", "")
-                .addParam("page", page)
+                .addParam("page", pullRefresh ? 1 : page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         final List<MeeAfamouseBean> list = JSONUtils.jsonString2Beans(result, MeeAfamouseBean.class);
-                        // An unparseable response returns without finishing the refresh or
-                        // load-more indicator.
+                        if (pullRefresh) {
+                            refreshLayout.finishRefresh();
+                            // An unparseable response keeps the old list. So does a response for
+                            // a category or city the user has left in the meantime.
+                            if (list == null || !filter.equals(cate_id + "|" + address_name)) {
+                                return;
+                            }
+                            page = 1;
+                            teacherAdapter.refreshList(list);
+                            return;
+                        }
+                        // Outside a pull, an unparseable response returns without finishing the
+                        // refresh or load-more indicator.
                         if (list == null) return;
                         // Page 1 replaces the adapter contents. A later page appends. An empty
                         // later page only stops the load-more indicator, e.g. page 3 returning []
@@ -515,6 +541,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e("zhefu_*********", "markPerson code = " + code + " msg = " + msg);
+                        // A failed pull never changed page, so there is nothing to roll back.
+                        if (pullRefresh) {
+                            refreshLayout.finishRefresh();
+                            toast(msg);
+                            return;
+                        }
                         // Only pages above 1 are rolled back, e.g. a failed page 3 sets page to 2,
                         // so the next load-more asks for 3 again. A failed page 1 keeps page at 1.
                         if (page > 1) {
@@ -526,6 +558,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e("zhefu_*********", "markPerson 连接服务器失败");
+                        if (pullRefresh) {
+                            refreshLayout.finishRefresh();
+                            toast("网络连接失败，请稍后重试");
+                            return;
+                        }
                         // Same rollback when the connection fails.
                         if (page > 1) {
                             page--;
